The dashboard adapter describes each tile in two separate places: one decides which layout a tile uses, the other decides which view holder belongs to that layout. Nothing ties the two together, so a new tile added to only one of them still compiles and then crashes when the dashboard is shown. Please rework this so that each supported tile is described once, with its tile class, layout and view holder together. Existing tiles must keep their current layouts, view types and holders, and unsupported tiles or view types must still fail with the same errors.

The adapter currently answers two questions with two independent `when` expressions. `getItemViewType` looks at the concrete class of the tile and returns a layout resource id. `onCreateViewHolder` receives that id as `viewType` and compares it against the same resource ids to decide which binding to inflate and which holder to build.

Both expressions list seven cases, and they have to list the same seven. The only thing that holds them together is the file comment that says so. Each ends in an `else` branch that calls `error`, so the compiler is satisfied whichever cases are missing.

That makes the failure mode unpleasant. Suppose someone adds a tile class and a branch for it in `getItemViewType`, but forgets `onCreateViewHolder`. The code compiles, the list is submitted, and the first attempt to create that row throws `IllegalStateException` with "Unsupported view type" followed by a bare resource number. That number says little about which tile is at fault. Forgetting the other half gives "Unsupported tile item" instead, which is clearer but still only appears at runtime.

The root cause is that one fact, namely that a tile class goes with a layout and a holder, is stored as two halves joined by the layout id. I want a single entry per tile that carries all three parts, and I want both overrides to read from it. A half-registered tile then cannot be written, because an entry without its layout id, its tile class or its holder lambda does not compile.

So I introduce a small private class, `TileSpec`, with `layoutId`, an `accepts` predicate and a `createHolder` function, and a private list, `tileSpecs`, with one entry for each of the seven tiles. `onCreateViewHolder` finds the spec whose `layoutId` equals `viewType` and calls its `createHolder`. `getItemViewType` finds the first spec that accepts the tile and returns its `layoutId`.

I considered making only the second `when` exhaustive by switching over an enum of tile kinds. The compiler would then catch a missing holder branch, but the description of a tile would still be spread over two places, and the layout id would have to be translated back into an enum value first. Keeping everything in one entry solves the same problem with less indirection.

Another option is to let the tile models supply their own layout id. That would push view resources into the model classes and would still leave the holder mapping here, so I leave the models alone. The choice of row is this adapter's job, and it should stay here.

The entries are built through a helper, `tileSpec`, with a reified type parameter. An entry such as `tileSpec<SavingInfoUiTile>(...)` therefore names its class once, and the `is` check is generated from it. The holder lambda has to be `noinline` because it is stored in the `TileSpec` rather than called on the spot. For the same reason, the last-transaction and footer branches must lose their explicit `return`: a non-local return is not allowed from a stored lambda, and the lambda's last expression is already its result.

The list is an instance property rather than something static, because the lambdas use the adapter's `inflater` and `behaviour`. Each holder still gets the same named arguments it gets now. The lambdas run only when `onCreateViewHolder` calls them, so constructing the adapter inflates nothing extra. The cost is seven small objects with their lambdas per adapter and a short linear search per lookup, which does not matter for seven entries.

Take a `SavingInfoUiTile`. At present `getItemViewType` returns `layout_dashboard_saving_info`, and `onCreateViewHolder` matches that id and builds a `SavingInfoTileViewHolder` from `LayoutDashboardSavingInfoBinding`. With the table, the third spec accepts the tile and returns the same `layout_dashboard_saving_info`. The lookup by that id finds the same spec, and its lambda builds the same holder from the same binding. The view type stays the layout id, so RecyclerView keeps pooling rows by the same keys.

For the failing side, take a `viewType` of 0, which matches none of the seven ids. Today the `else` branch throws `IllegalStateException` with "Unsupported view type 0", and the failed lookup throws the same exception with the same text. A tile of an unlisted class also keeps its message, because "Unsupported tile item" is still followed by the string form of the tile at that position.

Order deserves a thought, because a `when` takes the first branch that matches. I keep the entries in the order of the present `getItemViewType` branches and use `firstOrNull`, so if one tile class ever extended another, the earlier entry would win just as it does now. One thing the table does not prevent is two entries sharing a layout id, in which case the first one would create the holder. The present code behaves the same way with a repeated condition. It also remains possible to pair a layout id with the wrong binding, but the two now sit a few lines apart, where a reviewer can compare them.

Callers are not affected. `DashboardFragment` constructs the adapter and calls `submitList` on it, and the holders report through `DashboardAdapter.Behaviour`. The constructor, that interface and the signatures of both overrides do not change, and everything new is private. The file comment does need attention, because it describes two mappings with the same seven cases, which would no longer be true. The KDoc on `onCreateViewHolder` likewise speaks of branches, so it has to describe the lookup instead, while the remark about `attachToRoot` belongs with the table where the inflating now happens.

A useful test submits one tile of each of the seven classes, checks that `getItemViewType` returns the expected layout id for each position, and then checks that `onCreateViewHolder` with that id returns the expected holder class. Two more cases should pin the errors: an unknown tile class and an unknown view type each throw `IllegalStateException` with the existing message. Inflating the bindings needs Android resources, so this probably has to run as an instrumented or Robolectric test.

@@ -4,9 +4,9 @@
  * and onBindViewHolder hands the tile to the holder's bind. Every holder receives the same
  * Behaviour, so user actions from any tile come out through onTileAction. ListAdapter diffs each
  * submitted list with DiffCallback, matching tiles by type and rebinding only those whose equality
- * changed. The tile-to-layout mapping in getItemViewType and the layout-to-holder mapping in
- * onCreateViewHolder list the same seven cases, and anything unmatched in either fails through
- * error().
+ * changed. The tileSpecs list is the only place that ties a tile class to its layout id and its
+ * holder. getItemViewType and onCreateViewHolder both look tiles up there, and anything it does
+ * not list fails through error().
  */
 package com.fenletra.savings.smartsavings.ui.view.dashboard
 
@@ -86,60 +86,99 @@
     }
 
     /**
-     * viewType is the layout id produced by getItemViewType, so each branch compares against those
-     * same resource ids. attachToRoot is false because RecyclerView attaches the row itself. An id
-     * not listed here throws IllegalStateException.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder {
-        return when {
-            viewType == AppResources.layout.layout_dashboard_bill_check -> {
+     * Everything the adapter knows about one kind of tile: the layout id that doubles as its view
+     * type, the check that recognises the tile, and the factory for its holder.
+     */
+    private class TileSpec(
+        val layoutId: Int,
+        val accepts: (DashboardUiTile) -> Boolean,
+        val createHolder: (ViewGroup) -> BaseSettingViewHolder
+    )
+
+    /**
+     * Describes tiles of class T. createHolder is stored and runs once per holder created.
+     */
+    private inline fun <reified T : DashboardUiTile> tileSpec(
+        layoutId: Int,
+        noinline createHolder: (ViewGroup) -> BaseSettingViewHolder
+    ) = TileSpec(layoutId, { tile -> tile is T }, createHolder)
+
+    /**
+     * All supported tiles, one entry each; the first entry that accepts a tile wins. attachToRoot
+     * is false because RecyclerView attaches the row itself.
+     */
+    private val tileSpecs: List<TileSpec> =
+        listOf(
+            tileSpec<BillCheckUiTile>(
+                AppResources.layout.layout_dashboard_bill_check
+            ) { parent ->
                 BillCheckerTileViewHolder(
                     viewBinding = LayoutDashboardBillCheckBinding.inflate(inflater, parent, false),
                     behaviour = behaviour
                 )
-            }
-            viewType == AppResources.layout.layout_dashboard_resume_tile -> {
+            },
+            tileSpec<ResumeSavingUiTile>(
+                AppResources.layout.layout_dashboard_resume_tile
+            ) { parent ->
                 ResumeTileViewHolder(
                     viewBinding = LayoutDashboardResumeTileBinding.inflate(inflater, parent, false),
                     behaviour = behaviour
                 )
-            }
-            viewType == AppResources.layout.layout_dashboard_saving_info -> {
+            },
+            tileSpec<SavingInfoUiTile>(
+                AppResources.layout.layout_dashboard_saving_info
+            ) { parent ->
                 SavingInfoTileViewHolder(
                     viewBinding = LayoutDashboardSavingInfoBinding.inflate(inflater, parent, false),
                     behaviour = behaviour
                 )
-            }
-            viewType == AppResources.layout.layout_dashboard_tile_max_transfer_limit -> {
+            },
+            tileSpec<MaxTransferLimitUiTile>(
+                AppResources.layout.layout_dashboard_tile_max_transfer_limit
+            ) { parent ->
                 MaxTransferTileViewHolder(
                     viewBinding = LayoutDashboardTileMaxTransferLimitBinding.inflate(inflater,
                             parent,
                             false),
                     behaviour = behaviour
                 )
-            }
-            viewType == AppResources.layout.layout_dashboard_banners -> {
+            },
+            tileSpec<BannerUiTile>(
+                AppResources.layout.layout_dashboard_banners
+            ) { parent ->
                 BannerTileViewHolder(
                     viewBinding = LayoutDashboardBannersBinding.inflate(inflater, parent, false),
                     behaviour = behaviour
                 )
-            }
-            viewType == AppResources.layout.layout_dashboard_last_transaction -> {
-                return LastTransferInfoTileViewHolder(
+            },
+            tileSpec<TransactionUiTile>(
+                AppResources.layout.layout_dashboard_last_transaction
+            ) { parent ->
+                LastTransferInfoTileViewHolder(
                     viewBinding = LayoutDashboardLastTransactionBinding.inflate(inflater,
                             parent,
                             false),
                     behaviour = behaviour
                 )
+            },
+            tileSpec<FooterUiTile>(
+                AppResources.layout.layout_dashboard_footer
+            ) { parent ->
+                FooterTileViewHolder(
+                    viewBinding = LayoutDashboardFooterBinding.inflate(inflater, parent, false),
+                    behaviour = behaviour
+                )
             }
-            viewType == AppResources.layout.layout_dashboard_footer -> {
-                return FooterTileViewHolder(
-                    viewBinding = LayoutDashboardFooterBinding.inflate(inflater, parent, false),
-                    behaviour = behaviour
-                )
-            }
-            else -> error("Unsupported view type $viewType")
-        }
+        )
+
+    /**
+     * viewType is the layout id produced by getItemViewType, so it identifies the tile's entry in
+     * tileSpecs. An id not listed there throws IllegalStateException.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder {
+        val spec = tileSpecs.firstOrNull { it.layoutId == viewType }
+            ?: error("Unsupported view type $viewType")
+        return spec.createHolder(parent)
     }
 
     /**
@@ -153,18 +192,12 @@
     // The tile's layout resource id doubles as its view type.
     override fun getItemViewType(position: Int): Int {
         // For example, a SavingInfoUiTile yields layout_dashboard_saving_info, which
-        // onCreateViewHolder turns into a SavingInfoTileViewHolder; a tile of any other subclass
-        // throws IllegalStateException.
-        return when (val tile = currentList[position]) {
-            is BillCheckUiTile -> AppResources.layout.layout_dashboard_bill_check
-            is ResumeSavingUiTile -> AppResources.layout.layout_dashboard_resume_tile
-            is SavingInfoUiTile -> AppResources.layout.layout_dashboard_saving_info
-            is MaxTransferLimitUiTile -> AppResources.layout.layout_dashboard_tile_max_transfer_limit
-            is BannerUiTile -> AppResources.layout.layout_dashboard_banners
-            is TransactionUiTile -> AppResources.layout.layout_dashboard_last_transaction
-            is FooterUiTile -> AppResources.layout.layout_dashboard_footer
-            else -> error("Unsupported tile item ${currentList[position]}")
-        }
+        // onCreateViewHolder turns into a SavingInfoTileViewHolder; a tile that no entry of
+        // tileSpecs accepts throws IllegalStateException.
+        val tile = currentList[position]
+        val spec = tileSpecs.firstOrNull { it.accepts(tile) }
+            ?: error("Unsupported tile item $tile")
+        return spec.layoutId
     }
 
 }
